The eight resize strips on the glass dialog each carry their own copy of the resize arithmetic and their own hand-written listener wiring, and the copies have drifted apart. Dragging the bottom edge or either bottom corner upward only caps the height at the maximum and never applies the minimum, unlike every other edge. The top and bottom-left handlers also skip the null check that the others have. Every strip should follow one consistent rule: moved edges follow the pointer, opposite edges stay put, and both axes stay within the minimum and maximum size.

Today each strip around the GlassPanel is wired twice in initComponents, once with a MouseAdapter for press (and sometimes enter) and once with a MouseMotionAdapter for drag. Each forwards to a private named handler. The press handlers all do the same thing and call initializeWindowDrag. The drag handlers are eight separate implementations of what is really one calculation: take the size and position snapshotted at the press, add the pointer travel to whichever edges that strip owns, clamp, and apply.

Because the calculation was written eight times, the copies disagree. The W, NW, N and NE handlers clamp their height or width with Math.min(max, Math.max(value, min)), so they respect both bounds. The S, SE and SW handlers compute height as Math.min(max.height, Math.min(winInitSize.height + dy, max.height)). That applies the maximum twice and the minimum not at all. SE and E do clamp the width correctly, so the flaw is only on the height axis of the three bottom strips.

Take a dialog with height 300 and the 200 by 200 minimum set in initComponents, and drag the S strip 150 pixels up. The present SMouseDragged asks setSize for a height of 150. The window probably enlarges that back to its minimum on its own, but the handler is relying on that rather than stating the rule. The N handler in the same situation computes 200 itself. After the change both go through the same clamp, and the S drag yields exactly 200 with the top edge unchanged.

The guards differ too. EMouseDragged, WMouseDragged, NWMouseDragged, NEMouseDragged, SEMouseDragged and SMouseDragged all return early when evt, winInitSize or dragInitPoint is null, and the comment on dragInitPoint says it stays null until a strip has been pressed. NMouseDragged and SWMouseDragged have no such check and dereference dragInitPoint directly. In practice a drag on a strip follows a press on it, but two handlers out of eight behaving differently is exactly the drift I want to remove.

The fix is a single resize step that takes the event and four flags naming which edges the strip moves: west, north, east, south. Width starts at winInitSize.width, grows by dx if east is set, shrinks by dx if west is set. Height does the same with dy for south and north. Both are then clamped between getMinimumSize and getMaximumSize with the same Math.min(upper, Math.max(value, lower)) order the existing correct handlers use, so the case where the minimum exceeds the maximum resolves the same way as before. Finally, x moves only for a west strip and becomes winInitPoint.x plus (winInitSize.width minus the clamped width). y moves only for a north strip by the same rule.

That positional rule is the existing W formula rewritten. The present newx is the maximum of winInitPoint.x + (winInitSize.width − max.width) and the minimum of winInitPoint.x + dx and winInitPoint.x + (winInitSize.width − min.width). Algebraically that is winInitPoint.x + winInitSize.width − clamp(winInitSize.width − dx). Deriving the position from the clamped size rather than clamping the position separately keeps the fixed edge fixed by construction, so the two formulas can no longer disagree.

An NW drag shows the left and top edges reproduce today's results. Start at x=100, y=100, width 400, height 300, with the 200 by 200 minimum, and move the pointer 250 right and 150 down. The present NWMouseDragged gives newx 300, newwid 200, newy 200, newheight 200. The new step clamps width 150 up to 200 and height 150 up to 200. It sets x to 100 + (400 − 200) = 300 and y to 100 + (300 − 200) = 200. The bounds are identical, and the right edge stays at 500 and the bottom at 400.

I apply every strip through setBounds(int, int, int, int), including E, S and SE, which currently call setSize and rely on setSize keeping the current location. For those strips the new step passes winInitPoint.x and winInitPoint.y, the location recorded at the press. Nothing else moves the dialog during a strip drag, so the result is the same. For a top-level window getLocationOnScreen and getLocation probably agree, which initializeWindowDrag already relies on for W, NW and SW. Using one setter for all eight also means the setBounds(Rectangle) overload is no longer on the resize path. That matters only for its comment.

For the wiring, a MouseAdapter also implements MouseMotionListener, so one adapter instance can serve as both the mouse listener and the motion listener of a strip. A small install helper takes the strip and its four flags, creates that adapter, and registers it twice. Its mousePressed calls initializeWindowDrag and its mouseDragged calls the shared step. The flags are captured by the anonymous class, so they are declared final to stay valid on older language levels. This is the file's only target given its AWTUtilities import. Each of the eight ten- or thirteen-line registration blocks in initComponents collapses to one call that reads as a table of which edges each strip owns: S south, SE east and south, NE north and east, NW west and north, W west, E east, SW west and south, N north.

I considered keeping the named per-strip methods and only pointing each drag handler at the shared step. That would leave sixteen trivial private methods plus the four empty mouseEntered handlers on S, SE, E and N, all reachable only from the wiring I am replacing. Those enter handlers do nothing and the resize cursors come from setCursor, so dropping them changes no behaviour. All of these are private, so nothing outside the class can depend on them. MouseMotionAdapter is still used for panBackground and panMain, so the imports stay as they are.

The panBackground move handlers, initLoc and initDrag are untouched, and so is initializeWindowDrag. The min and max fields remain scratch values refreshed from getMinimumSize and getMaximumSize at the start of each step, as their comment says. The guard in the new step covers evt, winInitSize, winInitPoint and dragInitPoint for every strip, including N and SW, which had none.

Several comments become false and need mending. The setBounds(Rectangle) comment says the N and NE handlers pass through it. The setBounds(int, int, int, int) comment names only W, NW and SW. The setSize(int, int) comment says E, SE and S use it. The dragInitPoint comment refers to guarded handlers in the plural, and winInitSize says each resize handler computes from the snapshot. All should describe the single resize step instead. The class header already says strips rebuild bounds from snapshots clamped to the minimum and maximum, which becomes true for every strip.

A test should pin down four things. An S drag 150 up from height 300 yields 200, not 150. An SE drag inward by 300 in both axes from 400 by 300 yields 200 by 200 at the original location. A W drag 250 right from x=100, width 400 yields x=300, width 200. An NW drag matches the example above. It should also check that a drag event delivered with no preceding press on any strip leaves the bounds unchanged for every one of the eight strips, not only the six that were guarded before.

@@ -77,8 +77,8 @@
     private Point initLoc;
     private Point initDrag;
     /**
-     * Size at the start of a resize drag. Each resize handler computes the new width and height
-     * from this snapshot plus the pointer travel, never from the current size.
+     * Size at the start of a resize drag. The resize step computes the new width and height from
+     * this snapshot plus the pointer travel, never from the current size.
      */
     private Dimension winInitSize = new Dimension(getWidth(), getHeight());
     /**
@@ -88,7 +88,7 @@
     private Point winInitPoint = new Point(0, 0);
     /**
      * Screen pointer position at the resize press, and null until a strip has been pressed at
-     * least once; the guarded resize handlers check it before measuring travel.
+     * least once; the resize step checks it before measuring travel, for every strip.
      */
     private Point dragInitPoint;
 
@@ -103,8 +103,7 @@
 
     /**
      * A null rectangle returns here instead of reaching the superclass, so the setBounds(null)
-     * call in initComponents changes nothing. The N and NE resize handlers pass through this
-     * overload.
+     * call in initComponents changes nothing.
      */
     @Override
     public void setBounds(Rectangle r) {
@@ -115,8 +114,8 @@
     }
 
     /**
-     * Pass-through. The W, NW and SW handlers use this form because they move the left edge as
-     * well as resizing.
+     * Pass-through. Every resize strip goes through this form, because a strip that moves the
+     * left or top edge has to move the location as well as resize.
      */
     @Override
     public void setBounds(int x, int y, int width, int height) {
@@ -129,8 +128,7 @@
     }
 
     /**
-     * Pass-through. The E, SE and S handlers use it; setSize keeps the current location, so the
-     * top-left corner stays put while they resize.
+     * Pass-through.
      */
     @Override
     public void setSize(int width, int height) {
@@ -346,19 +344,7 @@
         S.setOpaque(false);
         S.setPreferredSize(new Dimension(5, 5));
         S.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-        S.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent evt) {
-                SMouseEntered(evt);
-            }
-            public void mousePressed(MouseEvent evt) {
-                SMousePressed(evt);
-            }
-        });
-        S.addMouseMotionListener(new MouseMotionAdapter() {
-            public void mouseDragged(MouseEvent evt) {
-                SMouseDragged(evt);
-            }
-        });
+        installResizeHandle(S, false, false, false, true);
 
         // The GroupLayout holds just one gap (minimum 0, preferred 489 by 5, maximum
         // Short.MAX_VALUE), so the childless strip has a preferred size and can still stretch.
@@ -391,19 +377,7 @@
         SE.setPreferredSize(new Dimension(7, 7));
         SE.setRequestFocusEnabled(false);
         SE.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-        SE.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent evt) {
-                SEMouseEntered(evt);
-            }
-            public void mousePressed(MouseEvent evt) {
-                SEMousePressed(evt);
-            }
-        });
-        SE.addMouseMotionListener(new MouseMotionAdapter() {
-            public void mouseDragged(MouseEvent evt) {
-                SEMouseDragged(evt);
-            }
-        });
+        installResizeHandle(SE, false, false, true, true);
 
         GroupLayout SELayout = new GroupLayout(SE);
         SE.setLayout(SELayout);
@@ -429,16 +403,7 @@
         NE.setOpaque(false);
         NE.setPreferredSize(new Dimension(7, 7));
         NE.setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-        NE.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                NEMousePressed(evt);
-            }
-        });
-        NE.addMouseMotionListener(new MouseMotionAdapter() {
-            public void mouseDragged(MouseEvent evt) {
-                NEMouseDragged(evt);
-            }
-        });
+        installResizeHandle(NE, false, true, true, false);
 
         GroupLayout NELayout = new GroupLayout(NE);
         NE.setLayout(NELayout);
@@ -460,16 +425,7 @@
         NW.setOpaque(false);
         NW.setPreferredSize(new Dimension(7, 7));
         NW.setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-        NW.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                NWMousePressed(evt);
-            }
-        });
-        NW.addMouseMotionListener(new MouseMotionAdapter() {
-            public void mouseDragged(MouseEvent evt) {
-                NWMouseDragged(evt);
-            }
-        });
+        installResizeHandle(NW, true, true, false, false);
 
         GroupLayout NWLayout = new GroupLayout(NW);
         NW.setLayout(NWLayout);
@@ -495,16 +451,7 @@
         W.setOpaque(false);
         W.setPreferredSize(new Dimension(5, 5));
         W.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-        W.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                WMousePressed(evt);
-            }
-        });
-        W.addMouseMotionListener(new MouseMotionAdapter() {
-            public void mouseDragged(MouseEvent evt) {
-                WMouseDragged(evt);
-            }
-        });
+        installResizeHandle(W, true, false, false, false);
 
         GroupLayout WLayout = new GroupLayout(W);
         W.setLayout(WLayout);
@@ -534,19 +481,7 @@
         E.setOpaque(false);
         E.setPreferredSize(new Dimension(5, 5));
         E.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-        E.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent evt) {
-                EMouseEntered(evt);
-            }
-            public void mousePressed(MouseEvent evt) {
-                EMousePressed(evt);
-            }
-        });
-        E.addMouseMotionListener(new MouseMotionAdapter() {
-            public void mouseDragged(MouseEvent evt) {
-                EMouseDragged(evt);
-            }
-        });
+        installResizeHandle(E, false, false, true, false);
 
         GroupLayout ELayout = new GroupLayout(E);
         E.setLayout(ELayout);
@@ -573,16 +508,7 @@
         SW.setOpaque(false);
         SW.setPreferredSize(new Dimension(7, 7));
         SW.setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-        SW.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                SWMousePressed(evt);
-            }
-        });
-        SW.addMouseMotionListener(new MouseMotionAdapter() {
-            public void mouseDragged(MouseEvent evt) {
-                SWMouseDragged(evt);
-            }
-        });
+        installResizeHandle(SW, true, false, false, true);
 
         GroupLayout SWLayout = new GroupLayout(SW);
         SW.setLayout(SWLayout);
@@ -607,19 +533,7 @@
         N.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
         N.setOpaque(false);
         N.setPreferredSize(new Dimension(5, 5));
-        N.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent evt) {
-                NMouseEntered(evt);
-            }
-            public void mousePressed(MouseEvent evt) {
-                NMousePressed(evt);
-            }
-        });
-        N.addMouseMotionListener(new MouseMotionAdapter() {
-            public void mouseDragged(MouseEvent evt) {
-                NMouseDragged(evt);
-            }
-        });
+        installResizeHandle(N, false, true, false, false);
 
         GroupLayout NLayout = new GroupLayout(N);
         N.setLayout(NLayout);
@@ -720,173 +634,71 @@
     }
 
     /**
-     * Keeps the bottom edge fixed while moving the top. With dy as the vertical travel, height is
-     * the initial height minus dy, clamped to the minimum and maximum, and y is moved by dy within
-     * matching bounds. Example: y=100, height 300, minimum 200. A travel of -50 gives y=50 and
-     * height 350. A travel of +150 gives height 200 and y=200, so the bottom stays at 400.
-     */
-    private void NMouseDragged(MouseEvent evt) {
-        min = getMinimumSize();
-        max = getMaximumSize();
-        int newheight = Math.min(max.height, Math.max(winInitSize.height - (evt.getYOnScreen() - dragInitPoint.y), min.height));
-        int newy = Math.max(Math.min(winInitPoint.y + (evt.getYOnScreen() - dragInitPoint.y), winInitPoint.y + (winInitSize.height - min.height)), winInitPoint.y + (winInitSize.height - max.height));
-        Rectangle r = new Rectangle(winInitPoint.x, newy, winInitSize.width, newheight);
-        setBounds(r);
-
-    }
-
-    private void NMousePressed(MouseEvent evt) {
-        initializeWindowDrag(evt);
-    }
-
-    private void NMouseEntered(MouseEvent evt) {
-    }
-
-    /**
-     * Keeps the right edge fixed, as in W: x follows the horizontal travel, limited so that the
-     * width stays between the minimum and maximum. Example: x=100, width 400, minimum 200, travel
-     * +250 gives x=300 and width 200, right edge still 500. Height is the initial height plus the
-     * vertical travel, capped only at the maximum, with the top at the press position.
-     */
-    private void SWMouseDragged(MouseEvent evt) {
-        min = getMinimumSize();
-        max = getMaximumSize();
-        int newx = Math.max(winInitPoint.x + (winInitSize.width - max.width), Math.min(winInitPoint.x + (evt.getXOnScreen() - dragInitPoint.x), winInitPoint.x + (winInitSize.width - min.width)));
-        int newheight = Math.min(max.height, Math.min(winInitSize.height + (evt.getYOnScreen() - dragInitPoint.y), max.height));
-        int newwid = Math.min(max.width, Math.max(winInitSize.width - (evt.getXOnScreen() - dragInitPoint.x), min.width));
-        setBounds(newx, winInitPoint.y, newwid, newheight);
-    }
-
-    private void SWMousePressed(MouseEvent evt) {
-        initializeWindowDrag(evt);
-    }
-
-    /**
-     * setSize keeps the location, so the left edge stays and only the width changes. Example:
-     * width 400, dragged 30 right gives 430; dragged 250 left gives 150, which is raised to 200.
-     */
-    private void EMouseDragged(MouseEvent evt) {
-        // dragInitPoint stays null until some strip has been pressed, and the handler would
+     * Wires one resize strip. A single adapter serves as both mouse and motion listener: a press
+     * snapshots the window through initializeWindowDrag, and each drag step resizes from that
+     * snapshot. The flags name the edges the strip moves; a corner strip sets one horizontal and
+     * one vertical edge.
+     */
+    private void installResizeHandle(JPanel strip, final boolean west, final boolean north, final boolean east, final boolean south) {
+        MouseAdapter handler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                initializeWindowDrag(evt);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                resizeFromPress(evt, west, north, east, south);
+            }
+        };
+        strip.addMouseListener(handler);
+        strip.addMouseMotionListener(handler);
+    }
+
+    /**
+     * Rebuilds the bounds from the snapshot taken at the press plus the pointer travel since then.
+     * Each moved edge follows the pointer and the opposite edge stays where it was at the press.
+     * Width and height are both clamped between the minimum and maximum size on every strip, and
+     * a moved left or top edge stops where the clamp stops the size, so the fixed edge never
+     * shifts. Example: x=100, width 400, minimum 200; dragging the west edge 250 right gives
+     * x=300 and width 200, right edge still 500. Dragging the south edge 150 up from height 300
+     * gives height 200 with the top unchanged.
+     */
+    private void resizeFromPress(MouseEvent evt, boolean west, boolean north, boolean east, boolean south) {
+        // dragInitPoint stays null until some strip has been pressed, and the step would
         // otherwise dereference it.
-        if (null == evt || null == winInitSize || null == dragInitPoint) {
+        if (null == evt || null == winInitSize || null == winInitPoint || null == dragInitPoint) {
             return;
         }
         min = getMinimumSize();
         max = getMaximumSize();
-        int newwid = Math.min(max.width, Math.max(winInitSize.width + (evt.getXOnScreen() - dragInitPoint.x), min.width));
-        setSize(newwid, winInitSize.height);
-    }
-
-    private void EMousePressed(MouseEvent evt) {
-        initializeWindowDrag(evt);
-    }
-
-    private void EMouseEntered(MouseEvent evt) {
-    }
-
-    /**
-     * Same horizontal computation as SW: x and width move together so the right edge stays fixed.
-     * Height and top stay at their values from the press.
-     */
-    private void WMouseDragged(MouseEvent evt) {
-        if (null == evt || null == winInitSize || null == dragInitPoint) {
-            return;
+        int dx = evt.getXOnScreen() - dragInitPoint.x;
+        int dy = evt.getYOnScreen() - dragInitPoint.y;
+        int newwid = winInitSize.width;
+        if (east) {
+            newwid += dx;
+        } else if (west) {
+            newwid -= dx;
         }
-        min = getMinimumSize();
-        max = getMaximumSize();
-        int newx = Math.max(winInitPoint.x + (winInitSize.width - max.width), Math.min(winInitPoint.x + (evt.getXOnScreen() - dragInitPoint.x), winInitPoint.x + (winInitSize.width - min.width)));
-        int newwid = Math.min(max.width, Math.max(winInitSize.width - (evt.getXOnScreen() - dragInitPoint.x), min.width));
-        setBounds(newx, winInitPoint.y, newwid, winInitSize.height);
-    }
-
-    private void WMousePressed(MouseEvent evt) {
-        initializeWindowDrag(evt);
-    }
-
-    /**
-     * Combines the W horizontal rule with the N vertical rule, so the bottom-right corner stays
-     * fixed. Both axes are clamped between the minimum and maximum size.
-     */
-    private void NWMouseDragged(MouseEvent evt) {
-        if (null == evt || null == winInitSize || null == dragInitPoint) {
-            return;
+        int newheight = winInitSize.height;
+        if (south) {
+            newheight += dy;
+        } else if (north) {
+            newheight -= dy;
         }
-        min = getMinimumSize();
-        max = getMaximumSize();
-        int newx = Math.max(winInitPoint.x + (winInitSize.width - max.width), Math.min(winInitPoint.x + (evt.getXOnScreen() - dragInitPoint.x), winInitPoint.x + (winInitSize.width - min.width)));
-        int newy = Math.max(Math.min(winInitPoint.y + (evt.getYOnScreen() - dragInitPoint.y), winInitPoint.y + (winInitSize.height - min.height)), winInitPoint.y + (winInitSize.height - max.height));
-        int newwid = Math.min(max.width, Math.max(winInitSize.width - (evt.getXOnScreen() - dragInitPoint.x), min.width));
-        int newheight = Math.min(max.height, Math.max(winInitSize.height - (evt.getYOnScreen() - dragInitPoint.y), min.height));
+        newwid = clampSize(newwid, min.width, max.width);
+        newheight = clampSize(newheight, min.height, max.height);
+        int newx = west ? winInitPoint.x + (winInitSize.width - newwid) : winInitPoint.x;
+        int newy = north ? winInitPoint.y + (winInitSize.height - newheight) : winInitPoint.y;
         setBounds(newx, newy, newwid, newheight);
     }
 
-    private void NWMousePressed(MouseEvent evt) {
-        initializeWindowDrag(evt);
-    }
-
-    /**
-     * Top edge follows the N rule, so the bottom stays fixed. Width grows with rightward travel,
-     * clamped, while x stays at its value from the press.
-     */
-    private void NEMouseDragged(MouseEvent evt) {
-        if (null == evt || null == winInitSize || null == dragInitPoint) {
-            return;
-        }
-        min = getMinimumSize();
-        max = getMaximumSize();
-        int newheight = Math.min(max.height, Math.max(winInitSize.height - (evt.getYOnScreen() - dragInitPoint.y), min.height));
-        int newy = Math.max(Math.min(winInitPoint.y + (evt.getYOnScreen() - dragInitPoint.y), winInitPoint.y + (winInitSize.height - min.height)), winInitPoint.y + (winInitSize.height - max.height));
-        int newwid = Math.min(max.width, Math.max(winInitSize.width + (evt.getXOnScreen() - dragInitPoint.x), min.width));
-        Rectangle r = new Rectangle(winInitPoint.x, newy, newwid, newheight);
-        setBounds(r);
-
-    }
-
-    private void NEMousePressed(MouseEvent evt) {
-        initializeWindowDrag(evt);
-    }
-
-    /**
-     * Width is clamped between the minimum and maximum. Height is the initial height plus the
-     * vertical travel, capped at the maximum. setSize keeps the top-left corner fixed.
-     */
-    private void SEMouseDragged(MouseEvent evt) {
-        if (null == evt || null == winInitSize || null == dragInitPoint) {
-            return;
-        }
-        min = getMinimumSize();
-        max = getMaximumSize();
-        int newwid = Math.min(max.width, Math.max(winInitSize.width + (evt.getXOnScreen() - dragInitPoint.x), min.width));
-        int newheight = Math.min(max.height, Math.min(winInitSize.height + (evt.getYOnScreen() - dragInitPoint.y), max.height));
-        setSize(newwid, newheight);
-    }
-
-    private void SEMousePressed(MouseEvent evt) {
-        initializeWindowDrag(evt);
-    }
-
-    private void SEMouseEntered(MouseEvent evt) {
-    }
-
-    /**
-     * Only the height changes: the initial height plus the vertical travel, capped at the maximum.
-     * Width stays at its value from the press.
-     */
-    private void SMouseDragged(MouseEvent evt) {
-        if (null == evt || null == winInitSize || null == dragInitPoint) {
-            return;
-        }
-        min = getMinimumSize();
-        max = getMaximumSize();
-        int newheight = Math.min(max.height, Math.min(winInitSize.height + (evt.getYOnScreen() - dragInitPoint.y), max.height));
-        setSize(winInitSize.width, newheight);
-    }
-
-    private void SMousePressed(MouseEvent evt) {
-        initializeWindowDrag(evt);
-    }
-
-    private void SMouseEntered(MouseEvent evt) {
+    /**
+     * Raises the value to the lower bound, then caps it at the upper bound, so the upper bound
+     * wins if the two conflict.
+     */
+    private static int clampSize(int value, int lower, int upper) {
+        return Math.min(upper, Math.max(value, lower));
     }
 
     private void panMainMouseDragged(MouseEvent evt) {
